When filling a chat row fails partway, the binder leaves the row in a false state. It can show one message while still remembering another, keep an earlier message's swipe handler, and then skip the next bind as already done. The error also doesn't say which message or part of the row failed. After a failure the row should be blank, unswipeable and fully rebound next time. The caller should get an IllegalStateException naming the part, message uuid and position, with the original exception as cause. The constructor's null complaint about broadcastingId should also use that name.

A full bind is a sequence of steps that can fail, and the holder is only told about the new message near the end of it. First mMutedMessageItem.bindMessage fills the foreground, then the background, then visibility and alpha are set, then the item and its two flags are stored, and last the touch listener is chosen. Nothing handles an exception along the way, so whatever has been done up to that point simply stays.

That matters because of the skip test at the top of the block. It compares the stored message and the muted and expanded flags with the incoming ones, and does nothing when they all match. The test is only sound if the stored values describe what the views really show. A bind that stops in the middle breaks that, in two different ways depending on where it stops.

Take a holder that shows message a1, unmuted and swipeable, and bind b2 to it at position 4. Suppose the background call throws. The foreground now carries b2, while the holder still says a1 and still has the listener built for a1. If a1 is bound again with the same flags, the skip test finds everything equal and returns, so the row for a1 goes on showing b2. The exception that came out says nothing about b2, position 4 or the background, unless the inner code happened to mention them.

The second case is subtler. Suppose both layers succeed and mutabilityDelegate.isMutable throws for b2. By then h.setItem has already stored b2, but the listener has not been replaced, so the foreground still has the one that was constructed with a1. Binding b2 again is skipped, and the mismatch persists: the user sees b2 and a swipe probably acts on a1. On a moderation gesture, that is the worst outcome here.

I want a failed bind to leave a state that is plainly unbound. That means no stored item, no touch listener and both layers gone. With a null item the skip test cannot succeed, because the incoming message has just been checked for null, so the next bind always runs in full. The flags can keep their old values, since they only count when the message matches too. The existing code already handles a null from h.getItem, so null is a state the holder has from the start. That setItem accepts it as well follows from that with good probability, but it is worth confirming against the holder class.

Blanking both layers is a choice. I could leave the views alone and only forget the item, but then a caller that survives the exception could show one person's text over another's background row until the next bind. An empty row is honest. It also costs nothing to recover from, because a full bind sets the visibility of both layers whichever way the muted flag goes.

Swallowing the exception and carrying on with a blank row is tempting for a list, but it would hide real defects in the binding code, and today the exception reaches the caller. I keep it reaching the caller and make it more useful. It becomes an IllegalStateException whose text for the first example reads "Could not bind the background layer of message b2 at position 4", with the original exception as the cause. For the second example the part is "swipe handler". The type a caller sees does change, so anyone catching a narrower type around bind would need to look at the cause; I think that is unlikely, but it should be checked.

Another route is to clear the item and the listener before starting and rely on that alone. It is compact, but it adds an extra listener change and an extra setItem to every successful bind, and it gives no place to add context to the error. Doing the cleanup only when something throws leaves the successful path with the same calls on the views and the holder as now. I catch RuntimeException and not Throwable, because there is little sense in tidying a row after an out-of-memory error.

Two orderings change as well. The itemView checks move ahead of the layer binding, so a missing view is reported before either layer has been touched, and the cleanup can rely on both views being there. Storing the item and flags moves to the very end, after the swipe handler is settled. The cleanup would cover an ordinary exception from isMutable even without that move, but recording last means that anything I do not catch cannot leave the new message marked as bound with the old listener in place.

The guarded steps are the two layers and the swipe handler, because those call into code that depends on the message. The visibility, alpha and translation setters between them take constants and are not a likely source of failure, so I leave them outside. One private method fills a layer, another settles the swipe handler, and a third does the cleanup and builds the exception, so that all three failures end in the same state and the same wording.

The callers already bind a message that has no uuid, and that must go on working exactly as it does; nothing here turns it into an error. ChatMessageFilter supplies its own isMutable, so the interface deserves a note saying when that method is asked and what happens if it throws. The bind method and the class comment should state the failure contract too, as a reader would otherwise assume the holder always remembers its last item.

There is one more misleading message in the same class. The constructor checks broadcastingId for null but reports it as broadcasterId, which is not the name of any of its parameters. Someone reading that error would look for an argument that does not exist. The text should use the real name; the condition itself is right and stays.

Tests should pin the states as well as the text. For each of the three parts, make it throw after an earlier successful bind. Then check that the exception is an IllegalStateException with the part, uuid and position in its message and the original as its cause, that h.getItem is null, and that both layers are gone. After that, bind the earlier message again with unchanged flags and check that the layers are filled and shown; after a failed layer, that is the case that is silently skipped today. A successful bind should still store the item and both flags and install a listener for a mutable message.

@@ -4,7 +4,8 @@
  * shows. When a SwipeDelegate is given and the MessageMutabilityDelegate accepts the message, the
  * foreground gets a SwipeDismissListener that swipes it away over the background, gated by
  * TouchableItemCheck. The holder remembers the bound item and its muted and expanded flags, so a
- * rebind with the same inputs leaves the views as they are.
+ * rebind with the same inputs leaves the views as they are. A bind that fails partway blanks the
+ * row and makes the holder forget its item, so the next bind always runs in full.
  */
 package tv.periscope.android.ui.chat;
 
@@ -40,6 +41,10 @@
          */
         public static final MessageMutabilityDelegateDefault Companion = MessageMutabilityDelegateDefault.INSTANCE;
 
+        /**
+         * Asked on a full bind, after both layers are filled, and only when there is a swipe
+         * delegate. An exception thrown here fails the bind and is passed on as the cause.
+         */
         boolean isMutable(Message message);
 
         public static final class MessageMutabilityDelegateDefault {
@@ -62,7 +67,7 @@
         Intrinsics.checkNotNullParameter(imageUrlLoader, "imageUrlLoader");
         Intrinsics.checkNotNullParameter(userCache, "userCache");
         Intrinsics.checkNotNullParameter(contributorCache, "contributorCache");
-        Intrinsics.checkNotNullParameter(broadcastingId, "broadcasterId");
+        Intrinsics.checkNotNullParameter(broadcastingId, "broadcastingId");
         Intrinsics.checkNotNullParameter(mutedMessagesCache, "mutedMessagesCache");
         Intrinsics.checkNotNullParameter(mutabilityDelegate, "mutabilityDelegate");
         // userId, broadcastId and chatPolicy are not null-checked and go straight to
@@ -73,6 +78,13 @@
         this.mMutedMessageItem = new MutedMessageItem(resources, userId, broadcastId, isHydraWaitingRoom, broadcasting, chatPolicy, imageUrlLoader, userCache, contributorCache, broadcastingId, mutedMessagesCache);
     }
 
+    /**
+     * Fills both layers with the message and shows the one that fits its muted state.
+     *
+     * @throws IllegalStateException if a layer or the swipe handler cannot be bound. Its text
+     *         names the part, the message uuid and the position, and its cause is the original
+     *         exception. The row is then blank, cannot be swiped and holds no item.
+     */
     @Override
     public void bind(MutableChatItemViewHolder h, Message t, int position) {
         Intrinsics.checkNotNullParameter(h, "h");
@@ -90,14 +102,16 @@
             // muted and expanded flags are unchanged. Example: once the cache marks this message
             // muted, isMuted flips and the whole rebind runs.
             if (!(Intrinsics.areEqual(oldItem != null ? oldItem.message : null, t) && h.isMuted() == isMuted && h.isExpanded() == isExpanded)) {
-                // Both layers are rebound so either can be shown without another bind. The third
-                // argument is false for the foreground and true for the background.
-                this.mMutedMessageItem.bindMessage(h.getForegroundChatItemViewHolder(), t, false);
-                this.mMutedMessageItem.bindMessage(h.getBackgroundChatItemViewHolder(), t, true);
+                // The views are checked before anything is bound, since the cleanup after a
+                // failed bind needs both of them.
                 View foreground = h.getForegroundChatItemViewHolder().itemView;
                 Intrinsics.checkNotNullExpressionValue(foreground, "h.foregroundChatItemViewHolder.itemView");
                 View background = h.getBackgroundChatItemViewHolder().itemView;
                 Intrinsics.checkNotNullExpressionValue(background, "h.backgroundChatItemViewHolder.itemView");
+                // Both layers are rebound so either can be shown without another bind. The last
+                // argument is false for the foreground and true for the background.
+                bindLayer(h, t, position, false);
+                bindLayer(h, t, position, true);
                 // Muted shows the background fully opaque and removes the foreground. Otherwise
                 // the foreground shows and the background is hidden at alpha 0. Alpha is set both
                 // ways so a recycled holder does not keep an earlier value.
@@ -110,22 +124,56 @@
                     background.setVisibility(View.GONE);
                     background.setAlpha(0.0f);
                 }
+                // Clears any horizontal offset left on a recycled foreground view.
+                foreground.setTranslationX(0.0f);
+                bindSwipe(h, t, position);
                 // These stored values are what the skip test above compares on the next bind.
+                // They are set last, so a message is never marked as bound before it is.
                 h.setItem(new ChatItem(t));
                 h.setMuted(isMuted);
                 h.setExpanded(isExpanded);
-                // Clears any horizontal offset left on a recycled foreground view.
-                foreground.setTranslationX(0.0f);
-                // The touch listener is replaced or cleared on every full bind, so a recycled
-                // holder never keeps the swipe handler of an earlier message.
-                if (this.tapListenerFactory == null || !this.mutabilityDelegate.isMutable(t)) {
-                    foreground.setOnTouchListener(null);
-                } else {
-                    // TouchableItemCheck lets the swipe start only while the holder's itemView
-                    // alpha is at least 0.2.
-                    foreground.setOnTouchListener(new SwipeDismissListener(foreground, background, this.tapListenerFactory, t, new TouchableItemCheck(h)));
-                }
             }
         }
     }
+
+    private void bindLayer(MutableChatItemViewHolder h, Message t, int position, boolean isBackground) {
+        try {
+            this.mMutedMessageItem.bindMessage(isBackground ? h.getBackgroundChatItemViewHolder() : h.getForegroundChatItemViewHolder(), t, isBackground);
+        } catch (RuntimeException e) {
+            throw failedBind(h, t, position, isBackground ? "background layer" : "foreground layer", e);
+        }
+    }
+
+    /**
+     * Replaces or clears the touch listener on every full bind, so a recycled holder never keeps
+     * the swipe handler of an earlier message.
+     */
+    private void bindSwipe(MutableChatItemViewHolder h, Message t, int position) {
+        View foreground = h.getForegroundChatItemViewHolder().itemView;
+        View background = h.getBackgroundChatItemViewHolder().itemView;
+        try {
+            if (this.tapListenerFactory == null || !this.mutabilityDelegate.isMutable(t)) {
+                foreground.setOnTouchListener(null);
+            } else {
+                // TouchableItemCheck lets the swipe start only while the holder's itemView
+                // alpha is at least 0.2.
+                foreground.setOnTouchListener(new SwipeDismissListener(foreground, background, this.tapListenerFactory, t, new TouchableItemCheck(h)));
+            }
+        } catch (RuntimeException e) {
+            throw failedBind(h, t, position, "swipe handler", e);
+        }
+    }
+
+    /**
+     * Blanks the row and returns the exception to throw. Without an item the holder cannot pass
+     * the skip test in bind, so the next bind fills and shows the row again.
+     */
+    private static IllegalStateException failedBind(MutableChatItemViewHolder h, Message t, int position, String part, RuntimeException cause) {
+        h.setItem(null);
+        View foreground = h.getForegroundChatItemViewHolder().itemView;
+        foreground.setOnTouchListener(null);
+        foreground.setVisibility(View.GONE);
+        h.getBackgroundChatItemViewHolder().itemView.setVisibility(View.GONE);
+        return new IllegalStateException("Could not bind the " + part + " of message " + t.uuid() + " at position " + position, cause);
+    }
 }
